When the chapter screen is destroyed and rebuilt by the system, for example on rotation, reading starts over with the first clip of the first page, whatever page was being read. A listener deep in a chapter loses their place. The rebuilt screen should show the page that was open and carry on from the clip that was current there. A fresh opening should still begin at the start.

The chapter is downloaded again each time onCreate runs, and when it arrives onSuccess sets currentPage to pages.get(0) and calls play(). Nothing in onCreate reads savedInstanceState beyond handing it to super, so the reading position dies with the old activity. It is slightly worse than a plain restart: ViewPager normally saves its own position and puts it back once an adapter is set, so the rebuilt screen can show a later page while the voice reads the first one. Whether rotation really rebuilds this activity depends on the manifest, which still has to be checked, but the system can also destroy it in the background.

Taking the page from page.getCurrentItem() after setAdapter would be the smallest cure for that mismatch, but it is not enough. It says nothing about the clip, and it fails if the screen is rebuilt twice before the download ends, because a pager without an adapter would save 0 the second time. So I save both numbers myself in onSaveInstanceState. While currentPage is still null I pass on the values waiting to be restored instead of the live ones. They are read back in onCreate before the request starts, so they are in place whenever the response comes.

In onSuccess the order matters. If the pager moved after setOnPageChangeListener, onPageSelected would run, start playback by itself, and play() would then be called a second time. I therefore move the pager between setting the adapter and installing the listener, without a smooth scroll, and then set currentPage from the same position. The one existing play() call stays the only start of playback.

Say page position 3 is open at clip index 2 of 4 when the activity is rebuilt. At present currentPage becomes pages.get(0) and voice_index is 0, so the first page is read from the beginning. With the change, start is 3, currentPage is pages.get(3), voice_index becomes 2 and that clip plays from its own beginning; I do not try to resume inside a clip. If the saved page is 5 but the new download holds only 4 pages, start falls back to 0, and the clip index is dropped too because it belonged to another page.

The saved clip index needs its own check. Stepping back can probably leave it at -1, and the page may have fewer clips or no list at all, so only a value above 0 and below the list size is taken; otherwise voice_index stays 0. On a fresh opening both start values are 0 and the result is as before, including the exception for an empty page list. Tests should pin down the restored page and clip, a single start of playback, the fallback for a shorter chapter, and a second rebuild before the chapter has loaded. The comments that speak only of the first page need to follow.

@@ -1,7 +1,7 @@
 /*
  * Downloads a chapter as JSON from the URL in the "url" extra, shows its pages in a ViewPager and
  * reads out each page's voice clips one after another. The response handler fills chapter and
- * pages, installs the adapter and starts the first page; after that, onPageSelected and
+ * pages, installs the adapter and starts the first or restored page; after that, onPageSelected and
  * onCompletion drive playback. currentPage and voice_index are shared state: page changes set
  * them, play() reads them, and next()/previous() move the index. Page views are cached by position
  * in views so that the adapter can reuse or rebuild them.
@@ -66,8 +66,31 @@
 		views = new HashMap<Integer, View>();
 		setupView();
 		
+		if(savedInstanceState != null){
+			start_page = savedInstanceState.getInt(STATE_PAGE, 0);
+			start_voice = savedInstanceState.getInt(STATE_VOICE, 0);
+		}
+		
 		// The request starts after setupView because onSuccess writes into page and name.
 		BaseHttp.client().get(getIntent().getStringExtra("url"), null, handler);
+	}
+	
+	private static final String STATE_PAGE = "page_index";
+	private static final String STATE_VOICE = "voice_index";
+	/**
+	 * Page position and clip index at which onSuccess starts; both are 0 unless the activity was
+	 * recreated.
+	 */
+	private int start_page;
+	private int start_voice;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the chapter is loaded, the place still waiting to be restored is passed on.
+		boolean loaded = currentPage != null;
+		outState.putInt(STATE_PAGE, loaded ? page.getCurrentItem() : start_page);
+		outState.putInt(STATE_VOICE, loaded ? voice_index : start_voice);
 	}
 	
 	private void setupView(){
@@ -208,12 +231,21 @@
        					chapter = tmp;
        					pages = tmp.getPages();
        					page.setAdapter(new SPageAdapter());
+       	       			// The pager moves before the listener is installed, so that
+       	       			// onPageSelected does not start playback a second time.
+       	       			int start = start_page < pages.size() ? start_page : 0;
+       	       			page.setCurrentItem(start, false);
        	       			page.setOnPageChangeListener(MathPlayer.this);
        	       			name.setText(chapter.getName());
-       	       			// The first page is set and played here because onPageSelected only runs
-       	       			// on page changes; an empty page list makes get(0) throw
+       	       			// The starting page is set and played here because onPageSelected only
+       	       			// runs on page changes; an empty page list makes get(0) throw
        	       			// IndexOutOfBoundsException.
-       	       			currentPage = pages.get(0);
+       	       			currentPage = pages.get(start);
+       	       			// The saved clip counts only on its own page and within its voice list.
+       	       			if(start == start_page && start_voice > 0 && currentPage.getVoices() != null
+       	       					&& start_voice < currentPage.getVoices().size()){
+       	       				voice_index = start_voice;
+       	       			}
        	       			play();
        	       			return;
        				}
